When the component context holds no layout, the panel always picks the default layout kind from the query's "Tabular" property. A host that knows it wants a table or a crosstab cannot ask for one. Embedding code needs a way to force the default layout kind, while keeping today's automatic choice when it does not.

When the context has no layout, `initialize` calls `makeDefaultLayout(editor)`. That method returns a `TableLayout` if `isTabular(editor)` is true and a `CrosstabLayout` otherwise. `isTabular` only answers true for a `QueryClient` data source whose "Tabular" property is `Boolean.TRUE`. So the default depends entirely on the query. A caller who builds the panel, for example through `new LayoutPanel2(getContext())` in the query builder, cannot state a preference before `initialize` runs. The only workaround is to put a finished layout into the context under `ComponentContext.LAYOUT` beforehand, which means the caller builds the layout itself.

I want a small, explicit preference on the panel: a nullable `Boolean` set through a public setter, with a matching getter. Null keeps today's detection, TRUE forces a table layout, and FALSE forces a crosstab. I considered reading another property from the context instead. That would mean inventing a key the context may not define, and it would change how other code stores settings. A per-panel field stays local, and the default behaviour is exactly what it is now.

The preference only matters when no layout is found in the context. A layout already stored there still wins, because `makeDefaultLayout` is only reached in that case. The preference has to be set before `initialize`. Setting it afterwards changes nothing, since the layout is already created and stored back into the context, and the setter's comment says so. When the preference is set, `isTabular` is not consulted at all, so the editor's data source is never read for the choice. Callers that never touch the setter see no difference, and nothing else in the file needs to change.

Here are two examples. First, a `QueryClient` whose "Tabular" property is `Boolean.TRUE`, with no preference set, gives a `TableLayout` both before and after the change. Second, the same query with the preference set to `Boolean.FALSE` gives a `TableLayout` today and a `CrosstabLayout` after the change. A test should pin down three cases: null follows the property, each non-null value overrides it in both directions, and a layout already in the context is reused whatever the preference says.

@@ -106,11 +106,29 @@
     m_layout = layout;
   }
 
+  /**
+   * Forces the kind of layout made when the context holds none: Boolean.TRUE gives a
+   * TableLayout, Boolean.FALSE a CrosstabLayout, and null (the default) decides from the
+   * query's "Tabular" property. Must be set before initialize to take effect.
+   */
+  public void setDefaultTabular(Boolean tabular)
+  {
+    m_defaultTabular = tabular;
+  }
+
+  public Boolean getDefaultTabular()
+  {
+    return m_defaultTabular;
+  }
+
   private Layout makeDefaultLayout(QueryEditor editor)
   {
-    // Tabular queries get a TableLayout; every other query gets a CrosstabLayout.
-    return (isTabular(editor) ? (Layout) new TableLayout() :
-                                (Layout) new CrosstabLayout());
+    // An explicit preference wins; otherwise tabular queries get a TableLayout and every
+    // other query gets a CrosstabLayout.
+    boolean tabular = (m_defaultTabular != null ? m_defaultTabular.booleanValue() :
+                                                  isTabular(editor));
+    return (tabular ? (Layout) new TableLayout() :
+                      (Layout) new CrosstabLayout());
   }
 
   private boolean isTabular(QueryEditor editor)
@@ -129,4 +147,5 @@
   }
 
   protected Layout m_layout = null;
+  protected Boolean m_defaultTabular = null;
 }
